An authentication exchange that breaks off leaves its state behind. If card selection is refused or fails, or the phone leaves the reader after the challenge, the service still expects a reply, so it treats the next unrelated request as a wrong one and the tap fails. A failed authentication can likewise be reported on a later tap.

A reply should be expected only after a challenge has really been produced, and never across a new application selection or a deactivation. A failure should not outlive its tap. The authentication code should also be split into readable steps. Reply formats and key derivation must stay the same.

The trouble starts with how processCommandApdu decides what an incoming APDU means. When awaitingAuth is true, any APDU other than the application SELECT is taken whole as the reader's authentication reply, and this happens before the first byte is compared with the other command codes. That is sensible, because a reply is just bytes and carries no command code of its own. It does mean that a wrong value in awaitingAuth makes the service misread a perfectly good request.

The flag is set too early. In the branch for the authentication request, awaitingAuth becomes true right after the index check, before the site is compared, before a card is chosen and before any key is derived. Everything that can go wrong after that point happens with the flag already up. One exit, the one for an index outside the list, lowers it again by hand. The exit for an empty list, which returns the single byte 12, does not.

Exceptions are the quieter version of the same mistake. For the default site the code calls vcards.get(0) without checking the size, so an empty list throws. Deriving the cipher key copies seven bytes of the user key, and a shorter key throws there as well. In both cases no challenge is produced, yet the service goes on waiting for an answer to one. The surrounding method probably swallows the exception and sends nothing.

Take a concrete case. The service holds no cards for a site other than the default one, and the reader sends A0 12 34 01. Today the answer is 0C and awaitingAuth stays true. If the reader then sends a count request, 6C 12 34 00, apduStep goes to 4 and those four bytes are handed to verifyResponse. That call presumably returns false, so the reader gets AE. With the flag raised only once a challenge exists, the first answer is still 0C, and the second request reaches the command == 108 branch, where it belongs.

The second leak crosses taps. Suppose the challenge goes out and the phone is pulled away before the reply arrives. onDeactivated clears visitorPresent and leaves awaitingAuth alone. On the next tap, if the same service instance is still alive, the application SELECT is answered normally, and the count request after it is consumed as a reply to the old challenge. The user sees a tap that fails for no apparent reason, and the one after it works, because the flag has been used up.

I therefore want awaitingAuth to mean one thing: a challenge has been produced and the next APDU is its answer. It goes up as the last step before the challenge is returned, and comes down when a reply is consumed, when the application is selected again, and at every deactivation. The manual reset in the range check then has no purpose, since nothing has been raised by that point.

Clearing it on SELECT as well as on deactivation is not redundant. A reader that gives up on an exchange may select the application again without the field ever dropping, and then there is no deactivation between the two attempts. I put the reset only where the header and the full identifier have both matched. A reply could by chance begin with the same bytes as a SELECT header, and it must still reach the authentication step in that case.

pendingDeactivate has a similar lifetime problem. It is set when verification fails while visitorPresent is true, and it is cleared only right after playFeedback(174), so it survives any deactivation that does not play that sound. A later tap can then report a failure that belongs to an earlier one. Moving the clearing next to visitorPresent, at the end of onDeactivated, ends it with the tap. The feedback branch runs first, so a failure that is reported today at the end of its own tap is still reported. A failure followed by a deactivation without feedback is now simply forgotten, which I prefer to reporting it late.

I considered adding awaitingAuth = false to each early exit instead. That would handle the empty list, but not the exceptions, and every exit added later would need the same line. Raising the flag at the end makes the safe state the default. I also considered checking for a known command byte before treating an APDU as a reply, but a reply can probably start with any value, so that would break valid exchanges now and then.

The ordering rule is hard to see while selection, key derivation, challenge building and reply handling all sit inline in one method, so I split them up. selectCard returns null when a card is chosen and the refusal reply otherwise. buildChallenge derives the cipher key and returns the 17 bytes. answerAuthReply verifies the reply and either returns AE or derives the two session keys and returns the 33-byte confirmation. The branch for the request then reads as select, check, challenge, wait. The killIfRooted call stays exactly where it is, between selection and the first key.

Selection also loses some repetition. Both site branches compute the same big-endian value from bytes 1 and 2, and both store a device id and a channel id. Only the choice of card and the value of cardSelected differ, so the shared part can be written once. For A0 12 34 03 at a site other than the default with three cards, currentIndex becomes 2 and channelId becomes 4660 under either arrangement. For A0 12 34 00 the requested index is -1 and the answer is 7E, also under either.

The key derivation needs care, because the present code reuses one 32-byte array for both keys and overwrites its halves in swapped order. A small helper that joins two 16-byte blocks makes the order plain: encKey comes from macBuffer followed by expectedMac, and macKey from expectedMac followed by macBuffer. The confirmation uses the same helper for the fresh responseBuffer followed by macBuffer. The inputs to aesCmac and encryptAesCbc are byte for byte what they are now, so nothing changes for a reader that follows the normal sequence.

The new methods are private and, apart from the joining helper, declare throws Exception. The crypto helpers they call may throw checked exceptions, and I would rather let those travel to the place that presumably handles them now than add new handling inside each step. The public fields keep their names, types and initial values, because other classes may read them. The comments on awaitingAuth and pendingDeactivate should spell out when each flag is cleared, since that is the rule that is missing at present.

A test should pin the sequences down rather than the helpers. After a 0C refusal, and after a selection that throws, awaitingAuth is false and a count request gets a count. After a challenge, then onDeactivated, then SELECT, a count request is again treated as one, and the same holds for a SELECT with no deactivation in between. After a failed last card, every deactivation leaves pendingDeactivate false. One complete successful exchange should also be checked for its lengths, 17 and 33 bytes, and its leading bytes, FF and 00.

@@ -4,7 +4,8 @@
  * application SELECT, a card-count request (0x6C), an authentication request (0xA0), the reader's
  * authentication reply, and then a data-frame request (0x6D). Fields such as vcards, currentIndex,
  * cardSelected, awaitingAuth and the SecureChannel session carry state from one APDU to the next.
- * onDeactivated turns the outcome of an exchange into sound, vibration and callbacks. onDestroy
+ * onDeactivated turns the outcome of an exchange into sound, vibration and callbacks, and drops the
+ * authentication state so that the next tap does not inherit it. onDestroy
  * overwrites the session's key buffers.
  */
 package com.evrivo.developmentkit;
@@ -53,12 +54,20 @@
   public SecureChannel session;
   public ArcBlue arcBlue;
   public boolean responseSent = false;
+  /**
+   * Set when authentication fails while visitorPresent is set. onDeactivated reads it to decide on
+   * the error feedback, and every deactivation clears it.
+   */
   public boolean pendingDeactivate = false;
   /**
    * Set when an authentication request's index byte equals the card count. A failed authentication
    * then marks pendingDeactivate, and every deactivation clears this flag.
    */
   public boolean visitorPresent = false;
+  /**
+   * True only after a challenge has been produced. The next APDU is then read as the reader's
+   * reply. That reply, a new SELECT of the application and every deactivation clear the flag.
+   */
   public boolean awaitingAuth = false;
   public int currentIndex = 0;
   public static long lastToastTime = 0L;
@@ -195,11 +204,13 @@
           playFeedback(174);
           ArcBlue.defaultEnabled = false;
           handler.postDelayed(resetRunnable, 5000L);
-          pendingDeactivate = false;
-        }
-      }
-    }
-    visitorPresent = false;        
+        }
+      }
+    }
+    // The authentication state belongs to one tap, so it ends here whatever the reason was.
+    awaitingAuth = false;
+    pendingDeactivate = false;
+    visitorPresent = false;
   }
 
   @Override
@@ -237,6 +248,8 @@
           if (selectApduHex.equalsIgnoreCase("00A4040010")) {
             String aidHex = Util.toHexString(Util.copyRange(commandApdu, 5, 16));
             if (aidHex.equalsIgnoreCase("F051BC535469644D6F62696C652D4944")) {
+	            // The reader starts over, so a reply to an earlier challenge is no longer expected.
+	            awaitingAuth = false;
 	            // 7 bytes of user key followed by status word 90 00
 	            byte[] response = new byte[9];
 	            // At least 7 bytes of the stored hex user key are required. A shorter key throws,
@@ -252,38 +265,7 @@
         if (this.awaitingAuth) {
             apduStep = 4;
             this.awaitingAuth = false;
-            if (this.session.verifyResponse(commandApdu)) {
-              SecureChannel sess = this.session;
-              byte[] keyMaterial = new byte[32];
-              byte[] macBuffer = sess.macBuffer;
-              // The two derived keys use the same two 16-byte halves in opposite order. encKey is
-              // the CMAC of macBuffer followed by expectedMac, and macKey is the CMAC of
-              // expectedMac followed by macBuffer, both under cipherKey.
-              System.arraycopy(macBuffer, 0, keyMaterial, 0, 16);
-              System.arraycopy(sess.expectedMac, 0, keyMaterial, 16, 16);
-              sess.encKey = CardProtocol.aesCmac(sess.cipherKey, keyMaterial);
-              System.arraycopy(macBuffer, 0, keyMaterial, 16, 16);
-              System.arraycopy(sess.expectedMac, 0, keyMaterial, 0, 16);
-              sess.macKey = CardProtocol.aesCmac(sess.cipherKey, keyMaterial);
-              sess = this.session;
-              keyMaterial = new byte[32];
-              byte[] response = new byte[33]; // 1 byte for flag, 32 for encrypted data
-              sess.responseBuffer = Util.randomBytes16();
-              System.arraycopy(sess.responseBuffer, 0, keyMaterial, 0, 16);
-              System.arraycopy(sess.macBuffer, 0, keyMaterial, 16, 16);
-              // The plaintext is a new random 16 bytes followed by macBuffer. At 32 bytes it is
-              // exactly two AES blocks, so no padding is needed.
-              byte[] encrypted = CryptoUtil.encryptAesCbc(sess.cipherKey, "/NoPadding", keyMaterial, sess.iv);
-              response[0] = 0;
-              System.arraycopy(encrypted, 0, response, 1, 32);
-              return response;
-            }
-            if (this.visitorPresent) {
-	            this.pendingDeactivate = true;
-            }
-            // This byte has the same unsigned value, 174, that playFeedback uses for the failure
-            // feedback.
-            return new byte[]{-82};
+            return answerAuthReply(commandApdu);
         }
         byte command = commandApdu[0];
         if (command == -96) {
@@ -297,61 +279,18 @@
               if (commandApdu[3] == vcards.size()) {
                   visitorPresent = true;
 	          }
-              awaitingAuth = true;
-              String siteFacility = Util.toHexString(Util.copyRange(commandApdu, 1, 2)).toUpperCase();
-              String defaultSiteCode = Vcard.defaultSiteCode;
-
-              if (siteFacility.equals(defaultSiteCode)) {
-                  cardSelected = true;
-                  vcards = cardStore.getCardsBySite(defaultSiteCode);
-                  // Bytes 1 and 2 are read as a big-endian unsigned value. For example, 0x12 0x34
-                  // gives 0x1234 = 4660. The same two bytes form the site code compared above.
-                  int vcardIndex = (((commandApdu[1] & 0xFF) << 8 | (commandApdu[2] & 0xFF)));
-                  currentIndex = 0;
-                  SecureChannel sess = this.session;
-                  // For the default site, the first stored card always supplies the device id,
-                  // whatever the index byte says.
-                  sess.deviceId = vcards.get(0).decryptPid();
-    		      sess.channelId = vcardIndex;
-              } else {
-                  cardSelected = false;
-                  if (vcards.size() < 1) {
-              		 return new byte[]{12};
-                  }
-                  int vcardIndex = (((commandApdu[1] & 0xFF) << 8 | (commandApdu[2] & 0xFF)));
-                  // The index byte is 1-based. A byte of 3 selects vcards[2]. Bytes of 0x80 and
-                  // above are negative in Java, so they fail the range check.
-                  int requestedIndex = (commandApdu[3]) - 1;
-                  if (requestedIndex < 0 || requestedIndex >= vcards.size()) {
-                      awaitingAuth = false;
-                      return new byte[]{126};
-                  }
-                  currentIndex = requestedIndex;
-                  SecureChannel sess = this.session;
-                  sess.deviceId = vcards.get(currentIndex).decryptPid();
-		          sess.channelId = vcardIndex;
+              byte[] refusal = selectCard(commandApdu);
+              if (refusal != null) {
+                return refusal;
               }
               // Runs before any key is derived. If this method ends the process, the reader
               // receives no challenge.
               killIfRooted();
-              SecureChannel sess = this.session;
-              sess.messageCount = 0;
-              byte[] userKeyBytes = Util.hexToBytes(ReaderPrefs.getUserKeyValue(sess.nfcService));
-              byte[] data = new byte[userKeyBytes.length + 1];
-              data[0] = 1;                 
-              System.arraycopy(userKeyBytes, 0, data, 1, 7);
-              // The per-card cipher key is the AES-CMAC, keyed by the device id's bytes, of a 0x01
-              // byte followed by the first 7 bytes of the user key.
-              sess.cipherKey = CardProtocol.aesCmac(Util.hexToBytes(sess.deviceId), data);
-              SecureChannel secureChannel = this.session;
-              byte[] response = new byte[17];
-              // The random expectedMac is kept in the session for the reply check. What goes out
-              // is its block transform under cipherKey, after a 0xFF marker byte.
-              secureChannel.expectedMac = Util.randomBytes16();
-              byte[] challengeBytes = CryptoUtil.decryptBlock(secureChannel.cipherKey, secureChannel.expectedMac);
-              response[0] = -1;
-              System.arraycopy(challengeBytes, 0, response, 1, 16);
-              return response;
+              byte[] challenge = buildChallenge();
+              // Set last, so that a refusal or an exception above never leaves the service waiting
+              // for the reply to a challenge that was not sent.
+              awaitingAuth = true;
+              return challenge;
         }
         if (command == 108) {
             // Card count request for a site code
@@ -454,4 +393,101 @@
     response[8] = -123;
     return response;
   }
+
+  // Selects the card named by a 4-byte authentication request and loads its ids into the session.
+  // Returns null when a card was selected, or else the reply that refuses the request.
+  private byte[] selectCard(byte[] commandApdu) throws Exception {
+    String siteFacility = Util.toHexString(Util.copyRange(commandApdu, 1, 2)).toUpperCase();
+    String defaultSiteCode = Vcard.defaultSiteCode;
+    if (siteFacility.equals(defaultSiteCode)) {
+      // For the default site, the first stored card always supplies the device id, whatever the
+      // index byte says.
+      cardSelected = true;
+      vcards = cardStore.getCardsBySite(defaultSiteCode);
+      currentIndex = 0;
+    } else {
+      cardSelected = false;
+      if (vcards.size() < 1) {
+        return new byte[]{12};
+      }
+      // The index byte is 1-based. A byte of 3 selects vcards[2]. Bytes of 0x80 and above are
+      // negative in Java, so they fail the range check.
+      int requestedIndex = commandApdu[3] - 1;
+      if (requestedIndex < 0 || requestedIndex >= vcards.size()) {
+        return new byte[]{126};
+      }
+      currentIndex = requestedIndex;
+    }
+    session.deviceId = vcards.get(currentIndex).decryptPid();
+    // Bytes 1 and 2 are read as a big-endian unsigned value. For example, 0x12 0x34 gives
+    // 0x1234 = 4660. The same two bytes form the site code compared above.
+    session.channelId = (commandApdu[1] & 0xFF) << 8 | (commandApdu[2] & 0xFF);
+    return null;
+  }
+
+  // Derives the cipher key of the selected card and returns the 17-byte challenge for the reader.
+  private byte[] buildChallenge() throws Exception {
+    SecureChannel sess = this.session;
+    sess.messageCount = 0;
+    byte[] userKeyBytes = Util.hexToBytes(ReaderPrefs.getUserKeyValue(sess.nfcService));
+    byte[] data = new byte[userKeyBytes.length + 1];
+    data[0] = 1;
+    System.arraycopy(userKeyBytes, 0, data, 1, 7);
+    // The per-card cipher key is the AES-CMAC, keyed by the device id's bytes, of a 0x01 byte
+    // followed by the first 7 bytes of the user key.
+    sess.cipherKey = CardProtocol.aesCmac(Util.hexToBytes(sess.deviceId), data);
+    // The random expectedMac is kept in the session for the reply check. What goes out is its
+    // block transform under cipherKey, after a 0xFF marker byte.
+    sess.expectedMac = Util.randomBytes16();
+    byte[] challengeBytes = CryptoUtil.decryptBlock(sess.cipherKey, sess.expectedMac);
+    byte[] response = new byte[17];
+    response[0] = -1;
+    System.arraycopy(challengeBytes, 0, response, 1, 16);
+    return response;
+  }
+
+  // Checks the reader's reply to the challenge. A valid reply is answered with the confirmation,
+  // any other with the single failure byte.
+  private byte[] answerAuthReply(byte[] commandApdu) throws Exception {
+    if (!session.verifyResponse(commandApdu)) {
+      if (visitorPresent) {
+        pendingDeactivate = true;
+      }
+      // This byte has the same unsigned value, 174, that playFeedback uses for the failure
+      // feedback.
+      return new byte[]{-82};
+    }
+    deriveSessionKeys();
+    return buildAuthConfirmation();
+  }
+
+  // The two derived keys use the same two 16-byte halves in opposite order. encKey is the CMAC of
+  // macBuffer followed by expectedMac, and macKey is the CMAC of expectedMac followed by
+  // macBuffer, both under cipherKey.
+  private void deriveSessionKeys() throws Exception {
+    SecureChannel sess = this.session;
+    sess.encKey = CardProtocol.aesCmac(sess.cipherKey, joinBlocks(sess.macBuffer, sess.expectedMac));
+    sess.macKey = CardProtocol.aesCmac(sess.cipherKey, joinBlocks(sess.expectedMac, sess.macBuffer));
+  }
+
+  private byte[] buildAuthConfirmation() throws Exception {
+    SecureChannel sess = this.session;
+    sess.responseBuffer = Util.randomBytes16();
+    // The plaintext is a new random 16 bytes followed by macBuffer. At 32 bytes it is exactly two
+    // AES blocks, so no padding is needed.
+    byte[] plaintext = joinBlocks(sess.responseBuffer, sess.macBuffer);
+    byte[] encrypted = CryptoUtil.encryptAesCbc(sess.cipherKey, "/NoPadding", plaintext, sess.iv);
+    byte[] response = new byte[33]; // 1 byte for flag, 32 for encrypted data
+    response[0] = 0;
+    System.arraycopy(encrypted, 0, response, 1, 32);
+    return response;
+  }
+
+  // Returns a new 32-byte array with the first 16 bytes of each argument, in order
+  private static byte[] joinBlocks(byte[] first, byte[] second) {
+    byte[] joined = new byte[32];
+    System.arraycopy(first, 0, joined, 0, 16);
+    System.arraycopy(second, 0, joined, 16, 16);
+    return joined;
+  }
 }
